The requirement buttons can show the wrong state when the selected dish changes quickly. The task reads the panel's current id separately for each of its four lookups, on the background thread. If the selection moves while it runs, the flags can be read for two different dishes. The task then paints those mixed results over whatever the panel now shows.

Each refresh should read all four flags for the one dish that was selected when the refresh was requested. If the panel has moved to another dish by the time the results arrive, they should be dropped rather than shown.

The task has four requirement flags: hasIngredient, noPrint, hurry and callUp. In doInBackground it builds four SQL strings, and each one calls this.panel.getShiFaId() at the moment the string is formatted. The four queries run one after another on the background thread. Then onPostExecute runs on the UI thread and sets the backgrounds of clearButton, handWriteButton, noPrintButton, speedUpButton and callButton from those flags. It does this unconditionally.

The weakness is that "the panel's id" is read four times, at four different moments, from a thread that is not the UI thread. Nothing in the task pins it down. The panel starts the task with new ButtonStateTask(this).execute(""), and a selection change probably starts another one. Nothing stops the first task from carrying on. Two things follow. A single run can mix ids: say the panel shows 12 when hasIngredient is queried and 15 by the time callUp is queried. Worse, when the stale task finishes, it overwrites the buttons for 15 with flags that belong partly or wholly to 12. If the task for 15 happens to finish first, the stale one wins and the display stays wrong.

What I want is simple. A task reads exactly one id, the one the panel shows when the task is created. It paints only if that is still the panel's id when the results come back. The constructor is the right place to capture the id. It runs on the UI thread at the point where the refresh is requested, so it holds the same value the caller had in mind. I add a final int shiFaId next to panel and set it from panel.getShiFaId() in the constructor. From then on, every query formats this.shiFaId instead of asking the panel again.

In onPostExecute I compare this.panel.getShiFaId() with this.shiFaId before touching any button. If they differ, the method returns and leaves the buttons as they are. The other choice would be to cancel the earlier task from the panel when the selection changes. That needs changes in RequirementPanel, and it would still leave a gap between the last background query and onPostExecute. A comparison on the UI thread, done just before painting, is the one place where the answer cannot change underneath me. It keeps the whole feature inside this class.

The three COUNT queries are identical except for the requirement name. Each would need the same id substitution, so I fold them into one private helper, hasRequirement(String name). It builds the same query text as before: the leading newline, SELECT COUNT(1), FROM YaoQiuInShiFa with its trailing space, the WHERE ShiFa line and the AND [Name] line. It formats this.shiFaId and returns Boolean.valueOf(count > 0). The comment about duplicate rows still reading as one set flag moves onto the helper, since that is where the "> 0" now lives. The three assignments become one line each and pass the same three name literals as before. This way no count query can slip back to asking the panel for its id. The hasIngredient query joins CaiShiFa to XiaoFeiCaiPing and reads a different column, so it stays inline. Only its WHERE csf.PID line changes, to use the captured id.

The class comment says the queries are "keyed by panel.getShiFaId()". That would no longer be accurate. I reword it to say they are keyed by the id the panel showed when the task was created. I also add that onPostExecute skips the buttons when the panel has moved on. The rest of that comment, about null flags and the two drawables, stays true and stays as it is.

Here is an example where the selection does not change. The panel shows id 12 throughout. Today all four queries use 12 and the buttons are painted from the results. With the change, shiFaId is 12, all four queries use 12, the comparison in onPostExecute sees 12 == 12, and the same backgrounds are set. The query strings are character for character what they were, so nothing the database sees changes in the common case.

Now an example where it does change. The task is created while the panel shows 12, and the user picks 15 midway through doInBackground. Today hasIngredient and perhaps noPrint come from 12, while hurry and callUp may come from 15. All five buttons of the panel now showing 15 get painted from that mixture. With the change, all four flags come from 12. onPostExecute then sees getShiFaId() return 15, which is not equal to 12, so it returns without painting. The buttons for 15 are left to the task that was started for 15.

There are some edge cases. If the user goes from 12 to 15 and back to 12 before the first task finishes, the first task's results are for 12 and the panel shows 12. Painting them is correct, although a newer task for 12 may repaint a moment later with fresher data. When the method returns early, the four Boolean fields are never read, so the null state before the background step cannot cause a problem there. The comparison is between two ints, since getShiFaId() is already passed to Integer.valueOf as an int, so != is the right test. Calling getShiFaId() from onPostExecute is at least as safe as calling it from the background thread, which the code already does. The database access pattern is the same: four queryOneRow calls per task.

The caller passes only the panel, and the constructor signature stays the same, so new ButtonStateTask(this).execute("") compiles and behaves as before. The only difference it will notice is that a stale task no longer changes the buttons.

A test should create the task against a panel whose getShiFaId() returns 12, then switch the panel to 15 before running onPostExecute. It should assert that none of the five buttons has setBackgrounds called. A second case should keep the id at 12 and check that each button gets da_zhe_back_up or adm_login_key_space_up exactly as before for a given set of flags. A third should check that all four query strings contain the captured id even when getShiFaId() starts returning something else after construction.

@@ -1,9 +1,11 @@
 /*
  * Reads four requirement flags for the panel's current id from the database on a background
  * thread, then sets the backgrounds of five buttons of a RequirementPanel on the UI thread.
- * doInBackground fills the four Boolean fields from four single-row queries keyed by
- * panel.getShiFaId(). onPostExecute only reads those fields, so they stay null until the
- * background step has finished. A set flag gives its button the da_zhe_back_up drawable and an
+ * doInBackground fills the four Boolean fields from four single-row queries keyed by the id the
+ * panel showed when the task was created. onPostExecute only reads those fields, so they stay
+ * null until the background step has finished. If the panel has moved to another id by then,
+ * onPostExecute leaves the buttons alone, so a slow task cannot paint one id's flags over
+ * another's. A set flag gives its button the da_zhe_back_up drawable and an
  * unset one gets adm_login_key_space_up.
  */
 package com.bralarel.apad.recipe;
@@ -24,10 +26,15 @@
   Boolean hurry;
   Boolean noPrint;
   final RequirementPanel panel;
+  /**
+   * The id whose requirements this task reads, taken when the task is created on the UI thread.
+   */
+  final int shiFaId;
   
   ButtonStateTask(RequirementPanel panel)
   {
     this.panel = panel;
+    this.shiFaId = panel.getShiFaId();
   }
   
   @Override
@@ -37,36 +44,38 @@
     query = query + "SELECT xfcp.Renamed\n";
     query = query + "FROM CaiShiFa csf\n";
     query = query + "INNER JOIN XiaoFeiCaiPing xfcp ON xfcp.PID = csf.Cai\n";
-    query = query + String.format("WHERE csf.PID = %d\n", new Object[] { Integer.valueOf(this.panel.getShiFaId()) });
+    query = query + String.format("WHERE csf.PID = %d\n", new Object[] { Integer.valueOf(this.shiFaId) });
     // hasIngredient is the Renamed column of the joined dish row, not a count like the three flags
     // below.
     this.hasIngredient = this.panel.database.queryOneRow(query).getBoolean(0);
-    query = "\n";
+    this.noPrint = hasRequirement("不打印");
+    this.hurry = hasRequirement("加快");
+    this.callUp = hasRequirement("叫起");
+    return null;
+  }
+  
+  /**
+   * Counts the YaoQiuInShiFa rows with the given name for this task's id. Any count above zero
+   * sets the flag, so duplicate rows still read as one set flag.
+   */
+  private Boolean hasRequirement(String name)
+  {
+    String query = "\n";
     query = query + "SELECT COUNT(1)\n";
     query = query + "FROM YaoQiuInShiFa \n";
-    query = query + String.format("WHERE ShiFa = %d\n", new Object[] { Integer.valueOf(this.panel.getShiFaId()) });
-    query = query + String.format("AND [Name] = '%s'\n", new Object[] { "不打印" });
-    // Each of the next three flags counts the YaoQiuInShiFa rows with the given name for this id.
-    // Any count above zero sets the flag, so duplicate rows still read as one set flag.
-    this.noPrint = Boolean.valueOf(this.panel.database.queryOneRow(query).getInteger(0).intValue() > 0);
-    query = "\n";
-    query = query + "SELECT COUNT(1)\n";
-    query = query + "FROM YaoQiuInShiFa \n";
-    query = query + String.format("WHERE ShiFa = %d\n", new Object[] { Integer.valueOf(this.panel.getShiFaId()) });
-    query = query + String.format("AND [Name] = '%s'\n", new Object[] { "加快" });
-    this.hurry = Boolean.valueOf(this.panel.database.queryOneRow(query).getInteger(0).intValue() > 0);
-    query = "\n";
-    query = query + "SELECT COUNT(1)\n";
-    query = query + "FROM YaoQiuInShiFa \n";
-    query = query + String.format("WHERE ShiFa = %d\n", new Object[] { Integer.valueOf(this.panel.getShiFaId()) });
-    query = query + String.format("AND [Name] = '%s'\n", new Object[] { "叫起" });
-    this.callUp = Boolean.valueOf(this.panel.database.queryOneRow(query).getInteger(0).intValue() > 0);
-    return null;
+    query = query + String.format("WHERE ShiFa = %d\n", new Object[] { Integer.valueOf(this.shiFaId) });
+    query = query + String.format("AND [Name] = '%s'\n", new Object[] { name });
+    return Boolean.valueOf(this.panel.database.queryOneRow(query).getInteger(0).intValue() > 0);
   }
   
   @Override
   protected final void onPostExecute(Object result)
   {
+    // The panel has moved to another id since this task was created, so these flags no longer
+    // describe what it shows; leave the buttons to the task that reads the current id.
+    if (this.panel.getShiFaId() != this.shiFaId) {
+      return;
+    }
     // The clear button is highlighted while any requirement is set, showing there is something to
     // clear, as in the parts and practice tabs
     if ((!this.hasIngredient.booleanValue()) && (!this.noPrint.booleanValue()) && (!this.hurry.booleanValue()) && (!this.callUp.booleanValue())) {
